When someone asks for a product's requisites and moves to another screen before the response arrives, the late response still tries to open the requisites screen from a place the user has left, which can crash the app. Requisites should open only if the user is still on the product screen. Otherwise loading should end and the user should stay where they are.

On a Success the coroutine hides loading, checks that the response and its data are non-null, and then calls FragmentKt.findNavController on $this_getProductRequisites. Nothing asks whether that Fragment is still the screen in front of the user. The network call can take a while, and the view model starts this coroutine in viewModelScope, which outlives a single Fragment instance. Going back from the product probably clears the view model and cancels the work, but moving forward to another screen or rotating the device does not.

Two things can then go wrong. If the Fragment has been destroyed, for example by a rotation, findNavController has no host to find and throws IllegalStateException. If the user has opened another screen, the controller is found, but its current destination probably does not know the requisites action, and navigating with an unknown action throws IllegalArgumentException. A double tap leads to the same place: each invoke issues its own request, so the second response arrives when the requisites screen is already open.

I want the decision made at the moment of navigation, in a small private method that hands back a controller only when it is usable. It checks isAdded first, because looking up the controller is itself what fails on a detached Fragment. Then it asks the current destination for action_product_details_to_productRequisitesFragment. That is a better test than comparing destination ids: it is the same lookup navigate relies on, and it needs no assumption about the id of the product destination. Catching the exceptions around navigation would also stop the crash, but it would hide a genuinely broken graph too. Blocking a second request would cover only the double tap and not the other cases.

Take a response with non-null data that arrives after the user has opened another screen from the product. Today the code fetches the controller and carries on towards navigation, which probably ends in an exception. With the check, the method returns null and invokeSuspend returns Unit.INSTANCE, with loading already hidden. If the user has stayed on the product, isAdded is true and the action is found, so the method returns the same controller findNavController gives now and the requisites open as before. getCurrentDestination may be null before a graph is set, and I treat that as not being on the product screen.

The early return sits after hideLoading, so a dropped response never leaves the loading state on. A dropped response shows no message, which seems right since the user chose to go elsewhere; they can ask again from the product. The comments on when navigation happens, and the one saying that each invoke brings its own navigation, have to be reworded. A test should pin down three cases: still on the product navigates once, a detached Fragment does not navigate or throw, and a current destination without the action does not navigate. In all three, loading should end up hidden.

@@ -4,8 +4,8 @@
  * loading on, starts GetProductRequisitesSuspend with the view model's settingsStore through
  * NetworkCallHelper and returns if the call suspends, and state 1 rethrows any failure in the
  * resumed value. A Success with non-null requisites data builds an Instrument whose only set field
- * is its REQUISITES type and navigates with both values in a Bundle. A Failure hides loading and
- * goes to handleFailure.
+ * is its REQUISITES type and navigates with both values in a Bundle, unless the user has left the
+ * product screen in the meantime. A Failure hides loading and goes to handleFailure.
  */
 package app.productdetails;
 
@@ -56,9 +56,25 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // create yields a new instance at label 0, so each invoke issues its own request and
-        // navigation.
+        // create yields a new instance at label 0, so each invoke issues its own request, but only
+        // a response that finds the product screen still open navigates.
         return ((ProductRequisitesCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the Fragment's NavController while the product screen is still in front, or null once
+    // the user has moved on.
+    private NavController findNavControllerIfStillOnProduct() {
+        // The lookup itself throws for a Fragment that is no longer attached.
+        if (!this.$this_getProductRequisites.isAdded()) {
+            return null;
+        }
+        NavController navController = FragmentKt.findNavController(this.$this_getProductRequisites);
+        // navigate throws when the current destination does not know the action.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.action_product_details_to_productRequisitesFragment) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -87,12 +103,16 @@
         if (resource instanceof Resource.Success) {
             this.this$0.hideLoading();
             ProductRequisites productRequisites = (ProductRequisites) ((Resource.Success) resource).data;
-            // Navigation happens only when both the response and its data are non-null; otherwise
-            // loading is hidden and the screen stays where it is.
+            // Navigation happens only when both the response and its data are non-null and the user
+            // is still on the product screen; otherwise loading is hidden and the screen stays
+            // where it is.
             if (productRequisites != null) {
                 ProductRequisites.RequisitesDetailsData data = productRequisites.getData();
                 if (data != null) {
-                    NavController navControllerFindNavController = FragmentKt.findNavController(this.$this_getProductRequisites);
+                    NavController navControllerFindNavController = findNavControllerIfStillOnProduct();
+                    if (navControllerFindNavController == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Every Instrument field except the type is null, so the target screen
                     // receives REQUISITES as the instrument type and nothing else about the
                     // product.
